The consent dialog shows three bare switches with no text beside them, so a user cannot tell which one controls analytics and which one controls marketing, and a screen reader has nothing to name them by. Callers should be able to supply a title and an optional description for each switch. Tapping anywhere on a labelled row should toggle it, and the fixed first switch must stay on and disabled. If the switches need more height than the dialog allows them, labelled or not, the user should be able to scroll them. Existing calls must keep compiling and keep showing bare switches.

The preference column today holds three Switch calls and nothing else. The first is checked, disabled and wired to NoOpBooleanConsumer, and the other two write analyticsSwitchState and marketingSwitchState. None of them has a Text next to it, and none has semantics that describe it. The only thing that tells analytics from marketing is the order of the switches, and only someone reading the code knows that order.

For a consent dialog this is a serious gap, because the user is asked to make a choice without being told what the choice is. A screen reader probably announces three switches with an on or off state and no name. The cause is simple: the dialog takes a modifier and callbacks, so a caller has no way to provide the wording, and the dialog does not provide any itself.

The obvious alternative is to read the labels with stringResource inside the dialog, as the buttons already do for their texts. That would need string resources for three titles and their descriptions, and I cannot assume that they exist under any particular name. Referring to a missing resource would break the build. Passing plain strings in keeps this change complete in itself, and a caller can still resolve them from resources before the call.

I group the texts in two small data classes. ConsentSwitchLabel has a title and a nullable description, and ConsentSwitchLabels holds one label each for alwaysOn, analytics and marketing. Six loose String parameters of the same type would be easy to swap by accident, and a swapped analytics and marketing text is exactly the mistake this dialog must not make. Named properties make such a swap much easier to notice at the call site.

The signature needs some care. If I append a defaulted labels parameter to the existing function, a call that passes onTermsAndConditionsClicked as a trailing lambda stops compiling. If I put the parameter earlier, a fully positional call stops compiling. I therefore keep a function with exactly the present parameters, and it delegates to an overload whose first parameter is labels, with no default.

Because labels has no default in the new overload, a call without it can only resolve to the present signature, so there is no ambiguity. The old form passes labels = null, and null means bare switches. That makes the new form the single place where the dialog is built, so the two entry points cannot drift apart in layout or in what the buttons send.

All three switches then go through one private composable, ConsentSwitch. When its label is null, it calls Switch with the same checked, onCheckedChange and enabled values as today and returns. The fixed switch still gets checked = true, NoOpBooleanConsumer and enabled = false. The unlabelled dialog therefore keeps the same controls with the same callbacks.

When there is a label, ConsentSwitch draws a Row with the text on the left and the switch on the right. The text column has weight(1f), so a long description wraps instead of pushing the switch out of the row. The title uses body1 and the description uses caption, both from MaterialTheme.typography, so the sizes follow the theme. A null description draws no second Text, so it leaves no empty line.

In the labelled row, the toggleable modifier sits on the Row with Role.Switch, and the inner Switch gets onCheckedChange = null. If both handled input, accessibility services would find two controls for one setting. With a single toggleable, the semantics of the title and description merge with the state, so the row is announced as one named switch. It also makes the text itself tappable, which is what people expect of a settings row.

A Switch without a callback does not reserve the usual minimum touch size, so the row sets heightIn(min = 48.dp) itself. For the fixed row, enabled = false goes to both the toggleable and the Switch. A tap on its title therefore does nothing, and the switch keeps its disabled look. This matters because that row must not appear to be a choice.

Labels also make the height limit a practical problem. The column is capped at 30% of the screen height and does not scroll. On a screen 360dp tall the cap is 108dp, while three labelled rows of at least 48dp need 144dp or more. Without scrolling, the marketing row would be squeezed or cut off. I add verticalScroll after heightIn, so the scroll container receives the capped height and its content can be taller.

The scrolling applies to bare switches as well. I could make it depend on labels, but the same cap applies to them on a short screen, and being able to reach the last switch is never worse than not reaching it. On a screen 800dp tall the cap is 240dp, so three rows with a title and no description fit at the normal font size, and nothing moves.

As an example, take an analytics label with the title "Analytics" while analyticsSwitchState is false. Today no such text can appear, and only a tap on the second switch turns it on. With the new row, a tap on the word "Analytics" calls onCheckedChange with true, the state becomes true and the switch moves. With labels = null, the second control is still a plain Switch that reacts only to a tap on itself.

A Compose test should pin four things. With labels, clicking the analytics title and then saving should report analytics as true and marketing as false. Clicking the title of the fixed row should change nothing. Without labels, the dialog should still show three toggleable nodes. On a short screen, the marketing row should be reachable by scrolling. I also add a preview with sample labels, one of them without a description, so that both row shapes can be checked by eye, and I extend the header comment to mention the labels and the scrolling.

@@ -5,15 +5,22 @@
  * between the other two and is capped at 30% of the screen height. The save button reports the
  * current switch values, while accept-all reports both as true. The footer builds underlined link
  * text from a string template and calls the terms callback only when a tap lands on that link.
+ * Callers may supply a title and description for each switch; without them the switches are bare.
+ * The switch column scrolls when its content is taller than the cap.
  */
 package com.norvoza.ui.compose.common
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -23,10 +30,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -43,8 +52,36 @@
 import com.norvoza.ui.compose.theme.SpaceBlue50
 import com.norvoza.ui.compose.theme.Talk360Theme
 
+// The title and the optional longer text shown beside one switch.
+data class ConsentSwitchLabel(val title: String, val description: String? = null)
+
+// The labels of the three switches, in the order in which the dialog shows them.
+data class ConsentSwitchLabels(
+    val alwaysOn: ConsentSwitchLabel,
+    val analytics: ConsentSwitchLabel,
+    val marketing: ConsentSwitchLabel,
+)
+
+// This form has no labels and shows bare switches.
 @Composable
 fun ConsentModePermissionsDialog(
+    modifier: Modifier = Modifier,
+    onAcceptAllClicked: (ConsentPreferences) -> Unit,
+    onSavePreferencesClicked: (ConsentPreferences) -> Unit,
+    onTermsAndConditionsClicked: () -> Unit,
+) {
+    ConsentModePermissionsDialog(
+        labels = null,
+        modifier = modifier,
+        onAcceptAllClicked = onAcceptAllClicked,
+        onSavePreferencesClicked = onSavePreferencesClicked,
+        onTermsAndConditionsClicked = onTermsAndConditionsClicked,
+    )
+}
+
+@Composable
+fun ConsentModePermissionsDialog(
+    labels: ConsentSwitchLabels?,
     modifier: Modifier = Modifier,
     onAcceptAllClicked: (ConsentPreferences) -> Unit,
     onSavePreferencesClicked: (ConsentPreferences) -> Unit,
@@ -77,11 +114,13 @@
                 modifier = Modifier
                     .constrainAs(preferences, TitleSaveButtonConstraints(title, savePrefsButton))
                     .heightIn(max = maxHeight)
+                    // The scroll comes after the cap, so rows that do not fit stay reachable.
+                    .verticalScroll(rememberScrollState())
             ) {
                 // This switch always shows as checked and ignores input.
-                Switch(checked = true, onCheckedChange = NoOpBooleanConsumer, enabled = false)
-                Switch(checked = analyticsSwitchState, onCheckedChange = { analyticsSwitchState = it })
-                Switch(checked = marketingSwitchState, onCheckedChange = { marketingSwitchState = it })
+                ConsentSwitch(labels?.alwaysOn, true, onCheckedChange = NoOpBooleanConsumer, enabled = false)
+                ConsentSwitch(labels?.analytics, analyticsSwitchState, onCheckedChange = { analyticsSwitchState = it })
+                ConsentSwitch(labels?.marketing, marketingSwitchState, onCheckedChange = { marketingSwitchState = it })
             }
 
             Column(
@@ -109,6 +148,38 @@
                 BottomText(onTermsAndConditionsClicked = onTermsAndConditionsClicked)
             }
         }
+    }
+}
+
+@Composable
+private fun ConsentSwitch(
+    label: ConsentSwitchLabel?,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+) {
+    if (label == null) {
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        return
+    }
+
+    // The row handles the input, so a tap on the text toggles too and accessibility services see
+    // one switch that is named by its label.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f).padding(end = 16.dp)) {
+            Text(text = label.title, style = MaterialTheme.typography.body1)
+            if (label.description != null) {
+                Text(text = label.description, style = MaterialTheme.typography.caption)
+            }
+        }
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
 
@@ -173,6 +244,23 @@
 
 @Preview
 @Composable
+private fun ConsentModePermissionsDialogLabelledPreview() {
+    Talk360Theme {
+        ConsentModePermissionsDialog(
+            labels = ConsentSwitchLabels(
+                alwaysOn = ConsentSwitchLabel("Necessary", "Needed for the app to work."),
+                analytics = ConsentSwitchLabel("Analytics", "Helps us see how the app is used."),
+                marketing = ConsentSwitchLabel("Marketing"),
+            ),
+            onAcceptAllClicked = {},
+            onSavePreferencesClicked = {},
+            onTermsAndConditionsClicked = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ConsentModePermissionsDialogPreview() {
     // The callbacks are empty, so buttons and links do nothing in the preview.
     Talk360Theme {
